Callers that need to know which delivery channels a notification-settings request covers have to check the push and SMS device fields one by one. They also have to rebuild the whole request through the four-argument copy just to change one channel. When two partial requests for the same user and application arrive, there is no safe way to combine them either. We want per-channel lookup, a presence check, a list of the configured channels, single-channel replacement, and a merge that refuses requests for a different user or application. The JSON shape and the existing constructor and copy must not change.

The class is an immutable holder for four values: userId, clientApplicationId, and two nullable UserDevicesRequest fields, pushDeviceInfo and smsDeviceInfo. Its only operations are a copy that takes all four values, equality, a hash and a string form. Each of the two device fields stands for one delivery channel. Yet nothing in the class treats them as channels. Code that wants to ask "does this request carry SMS details?" has to name the field directly. Code that wants to change only the push details has to pass the other three values back into copy by hand. That is easy to get wrong, because the two device arguments have the same type and can be swapped without any compiler complaint.

The root of the awkwardness is that the channel is encoded only in the field name. Any logic that loops over channels, such as building a list of channels to register or deciding which to clear, has to duplicate a two-branch check at every call site. Merging is the other gap. The adapter builds one request from JSON, and a second source may hold the other channel's details for the same user. Combining them today means a hand-written constructor call with ad hoc null handling, and nothing checks that both halves belong to the same user and application.

I want to name the channels once, as a small nested enum with PUSH and SMS that mirrors the two fields. Every per-channel method then switches on it. I prefer an enum over string keys, because a typo cannot compile. I also prefer it over separate hasPush and hasSms style methods, which would double the surface and still not allow iteration. The enum also gives EnumSet for free, which keeps declaration order and is cheap. The switch statements end in a default that throws IllegalArgumentException. That branch cannot be reached with the current two constants, but the compiler requires a return path, and the error is explicit if a constant is ever added without updating the switch.

The new operations are deviceInfo(channel), hasDevice(channel), configuredChannels(), withDeviceInfo(channel, info) and mergedWith(other). Single-channel replacement builds a new instance directly rather than going through copy. copy keeps its exact four-argument signature because other code may rely on it, and routing through it would not make anything clearer. Passing null to withDeviceInfo clears that channel, which matches how the fields already accept null. configuredChannels returns an unmodifiable view, so a caller cannot mistake the set for live state of an immutable object.

For the merge, I chose that this request's device details win and the other request only fills channels that are empty here. That makes the receiver the authority, which is the least surprising choice for a method called on it. Both ids must match exactly. If userId or clientApplicationId differ, the method throws IllegalArgumentException, and the message includes both requests through the existing toString so the mismatch is readable. Silently taking this request's ids would quietly attach one user's devices to another user, and that is the exact mistake the check exists to prevent.

Take a request with userId 5, clientApplicationId 7, some push details P and no SMS details. Today, asking which channels it covers means checking pushDeviceInfo and smsDeviceInfo by hand. With the new methods, configuredChannels() returns a set holding only PUSH, hasDevice(SMS) is false, and deviceInfo(PUSH) returns P. Merging it with a request for userId 5, clientApplicationId 7, no push and SMS details S yields a request with P for push and S for SMS. Merging it with a request for userId 6 throws instead of producing a mixed result. withDeviceInfo(PUSH, null) yields userId 5, clientApplicationId 7 with both device fields null.

Edge cases are few. A null channel argument makes the switch throw a NullPointerException. I leave that as it is rather than adding a guard, and the doc comments describe the non-null contract implicitly. A request with neither device gives an empty set. Merging two such requests gives a request equal to both. Merging a request with itself returns an equal instance. Because all four fields stay unchanged, the Moshi adapter, equals, hashCode and toString keep their current behaviour. The adapter still constructs through the same four-argument constructor and reads the same public fields, so the JSON it reads and writes is unaffected.

Beyond the new members, the file needs imports for Collections, EnumSet and Set from java.util. The header comment also needs a sentence, since it currently says the class offers only equality, hash and string form over its fields, and that now undersells it. No caller has to change.

Tests should pin deviceInfo and hasDevice for each channel, with and without details. They should check that configuredChannels lists PUSH before SMS when both are present, and that the set rejects modification. They should check that withDeviceInfo touches only the named channel and keeps both ids. For mergedWith, they should cover receiver precedence when both requests carry the same channel, filling from the other side when the receiver is empty, and the exception for a differing userId and for a differing clientApplicationId.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's notification-settings request: two numeric ids and optional push and SMS device
  * details, none of which change once built. It is marked for a Moshi-generated adapter. It
- * provides value equality, a hash and a readable string over all four fields.
+ * provides value equality, a hash and a readable string over all four fields, and lets callers
+ * look up, test, replace and merge the device details by delivery channel.
  */
 package com.x.thrift.notifications;
 
@@ -10,8 +11,20 @@
 
 import com.google.firebase.messaging.t_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonClass(generateAdapter = true)
 public final class UserNotificationSettingsRequest {
+
+	/**
+	 * The delivery channels a request can carry device details for, one per device field.
+	 */
+	public enum Channel {
+		PUSH,
+		SMS
+	}
 
 	public final long clientApplicationId;
 
@@ -27,6 +40,52 @@
 	 */
 	public final UserNotificationSettingsRequest copy(long userId, long clientApplicationId, UserDevicesRequest pushDeviceInfo, UserDevicesRequest smsDeviceInfo) {
 		return new UserNotificationSettingsRequest(userId, clientApplicationId, pushDeviceInfo, smsDeviceInfo);
+	}
+
+	/**
+	 * Returns the device details held for the given channel, or null when none were given.
+	 */
+	public final UserDevicesRequest deviceInfo(Channel channel) {
+		switch (channel) {
+			case PUSH:
+				return this.pushDeviceInfo;
+			case SMS:
+				return this.smsDeviceInfo;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	public final boolean hasDevice(Channel channel) {
+		return deviceInfo(channel) != null;
+	}
+
+	/**
+	 * Returns the channels that carry device details, in declaration order, as an unmodifiable set.
+	 */
+	public final Set<Channel> configuredChannels() {
+		EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+		for (Channel channel : Channel.values()) {
+			if (hasDevice(channel)) {
+				channels.add(channel);
+			}
+		}
+		return Collections.unmodifiableSet(channels);
+	}
+
+	/**
+	 * Builds a fresh instance that differs from this one only in the device details for the given
+	 * channel. Passing null clears that channel.
+	 */
+	public final UserNotificationSettingsRequest withDeviceInfo(Channel channel, UserDevicesRequest deviceInfo) {
+		switch (channel) {
+			case PUSH:
+				return new UserNotificationSettingsRequest(this.userId, this.clientApplicationId, deviceInfo, this.smsDeviceInfo);
+			case SMS:
+				return new UserNotificationSettingsRequest(this.userId, this.clientApplicationId, this.pushDeviceInfo, deviceInfo);
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
 	}
 
 	@Override
@@ -82,4 +141,18 @@
 		this.pushDeviceInfo = pushDeviceInfo;
 		this.smsDeviceInfo = smsDeviceInfo;
 	}
+
+	/**
+	 * Combines this request with another for the same user and application. Device details from
+	 * this request win; a channel left empty here takes the other's details. Throws
+	 * IllegalArgumentException when the user or application ids differ.
+	 */
+	public final UserNotificationSettingsRequest mergedWith(UserNotificationSettingsRequest other) {
+		if (other.userId != this.userId || other.clientApplicationId != this.clientApplicationId) {
+			throw new IllegalArgumentException("Cannot merge requests for different users or applications: " + this + " and " + other);
+		}
+		UserDevicesRequest push = this.pushDeviceInfo != null ? this.pushDeviceInfo : other.pushDeviceInfo;
+		UserDevicesRequest sms = this.smsDeviceInfo != null ? this.smsDeviceInfo : other.smsDeviceInfo;
+		return new UserNotificationSettingsRequest(this.userId, this.clientApplicationId, push, sms);
+	}
 }
